In the single-day slot picker, each section heading shows only the bookable item's name, so someone comparing courts or rooms has to scan every column to find one with free times. Let a screen choose to have the number of free slots shown beside each item's name. Screens that do not ask for it must keep the headings they have today.

The heading for a section is built in getSection, which fetches the BookableItem at that index and returns item.getName() unchanged. Nothing in it depends on availability, so an item with no free times and one with a whole free day get equally plain headings. The adapter already holds dataModal and offers getSlotInfo for any section and row, so it has what it needs to count free slots. What is missing is a way to ask for that count and a place to put it.

I make it a switch that starts off, set through setShowAvailableCount. The picker activity creates the adapter from the site's time zone and then only feeds it through setSlots and looks up slots through getSlotInfo, so it keeps getting bare names until it opts in. Appending the count to every heading would be shorter, but it would change text on an existing screen and might crowd narrow columns. I write the count as a bare number in parentheses, because a word such as "free" would need translating.

For the count I walk the rows from zero up to getRowCount and ask getSlotInfo for each one, adding one when the status is exactly GS_ACTIVITY_SLOT_AVAILABLE. Iterating over the item's own slots directly is the other candidate, but it could include times that fall on no row of the grid, and then the heading would promise more than the user can see. Going by rows ties the number to what the picker can draw. The price is one pass over the rows per heading request. A day's grid is probably short enough for that, and a stored count would need resetting whenever the data changes.

Take an item named "Court 1" with six rows, of which two are available, three are taken and one has no slot. Today getSection returns "Court 1". With the switch off it still does; with it on it returns "Court 1 (2)". A fully booked item reads "Court 1 (0)", which is useful in itself. If items are set but dataModal is null, the count is unknown rather than zero, so I leave the plain name. A null name also stays null instead of becoming the text "null (2)". The name is assigned before the count is appended, so if counting ever throws, the existing catch still leaves the name to be returned. A model that lacks the item altogether gives 0, which is acceptable because nothing in that section can be booked.

A test should pin the default heading, the heading with a mix of available, taken and missing slots, the zero case, and the plain name when the model is null. It should also check that an out-of-range section still gives null with the switch on. The setter does not redraw anything, so a screen that flips it while the picker is showing has to refresh the view itself, and I say so in its comment.

@@ -41,6 +41,11 @@
 
     private List<BookableItem> bookableItems;
 
+    /**
+     * When true, section headings carry the number of available slots after the item's name.
+     */
+    private boolean showAvailableCount = false;
+
     public ArrayList<GSMulitDaySlotPickerView.MonthDisplay> months = new ArrayList<GSMulitDaySlotPickerView.MonthDisplay>();
     public SingleDayPicker dataModal;
 
@@ -94,10 +99,36 @@
         try {
             BookableItem item = bookableItems.get(section);
             sectionHeading = item.getName();
+            // Without a model the number of free slots is unknown, so the plain name is kept.
+            if(showAvailableCount && sectionHeading != null && dataModal != null) {
+                sectionHeading = sectionHeading + " (" + countAvailableSlots(section) + ")";
+            }
         } catch(Exception ex) {
 
         }
         return sectionHeading;
+    }
+
+    /**
+     * Turns the free slot count in section headings on or off. It is off by default. The view is
+     * not redrawn from here, so a caller that changes this while the picker is showing must
+     * refresh it.
+     */
+    public void setShowAvailableCount(boolean showAvailableCount) {
+        this.showAvailableCount = showAvailableCount;
+    }
+
+    private int countAvailableSlots(int section) {
+        // Counts by row, so only slots that have a place in the grid are included.
+        int available = 0;
+        int rowCount = getRowCount();
+        for(int row = 0; row < rowCount; row++) {
+            GSSlot slotInfo = getSlotInfo(section, row);
+            if(slotInfo != null && slotInfo.getSlotStatus() == GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
+                available++;
+            }
+        }
+        return available;
     }
 
     public GSSlot getSlotInfo(int section, int row) {
